Make the batch copy handle directories and large files. Today copyAll loads each source whole into memory before writing it, fails for a source that is a directory, and fails when the destination's folder does not exist yet. A caller with a folder of documents has to list it and build the tree itself. A directory source should arrive at its destination with everything in it, empty folders included, missing destination folders should be made, and file size should not matter. One bad pair must still not stop the rest, and a failed copy should log both paths.

copyAll takes each pair, asks readAsBinary for the entire source as a byte array, and hands that array to writeAsBinary. That is fine for a small text file, but it ties the copy to two things it does not need: the source has to be a plain file, and all of it has to fit into one array.

The array is the first limit. A Java array is indexed by int, so a source beyond roughly 2 GB can never be copied this way, and a smaller one can still exhaust the heap. Running out of memory is an Error and not an Exception, so it probably escapes the catch blocks this class uses and reaches the caller, instead of turning into the false that copyAll is meant to give.

The second limit is directories. Reading a directory as bytes yields null, so the pair counts as failed and nothing is copied. The DSO server tool collects document names by extension and passes path arrays to copyAll in a bare statement, without using the result, so a failure there is probably only seen in the log. A single pair naming the folder ought to be enough for that sort of work.

The third is the destination folder. FileOutputStream does not create parent directories, so copying a.txt to out/new/a.txt fails when out/new is missing. For a tree copy this has to be solved anyway, and it would be odd for a directory pair to make its folders while a file pair beside it refuses. Both make them, through makeDirectories.

I split the work into three. copy takes two paths and decides between file and directory, copyFile moves the bytes of one file, and copyTree handles a directory. copyAll keeps its signature and its loop, and just calls copy for each pair with the result on the left of the &&, so a failed pair never prevents the next from being tried. copy is public because a single pair is useful without wrapping it in arrays.

For the bytes I use a plain loop with a 64 KB block. Files.copy from a stream to a path with the replace option is shorter, but it deletes the existing destination and creates a new file, which can lose its permissions or replace a link. Today the destination is opened and overwritten in place, and a FileOutputStream keeps that. Files.copy from a path to an output stream is no better, since the destination would already be emptied before an unreadable source is noticed.

That order matters. At present the read comes first, so a missing source leaves the old destination alone. copyFile therefore opens the source before it makes any folder or opens the destination. One difference remains: if reading breaks off halfway, the destination is left partly written, whereas now a failed read never reaches the write. I accept that as the price of not holding the file in memory; the result is false and the log says which pair it was.

Streaming also introduces a trap that the array hides. Copying a file onto itself works today because the bytes are safely in memory when the file is truncated. With a stream, opening the destination would empty the source. copyFile checks Files.isSameFile when the destination exists and returns true at once, which also covers two spellings of one path and a link to the same file.

For the tree I reuse listFiles, which already walks a directory recursively and builds relative paths. It only records files, though, so an empty folder would vanish from the copy. I give it a further vector for directories, which may be null, and fill it before descending, so parents precede children. getListOfFileNames passes null there and gets the same names in the same sorted order as before.

listFiles also returns quietly when dir.list() gives null. For a name list that is tolerable, but a copy that skips an unreadable folder and reports success is not. It now returns false in that case, passed up through the recursion, and copyTree logs it and reports failure while still copying what it can. getListOfFileNames ignores the value, so its callers see no new log text and no new result.

Listing everything before writing anything is deliberate. If the destination lies below the source, a walk that copies as it goes would meet its own output and keep descending. With the list fixed up front the run ends. A second run into the same place does find the first copy and carries it one level deeper; that is wasteful but finite, and refusing such destinations seems more than is asked.

Take docs holding a.txt and an empty folder img, with the pair docs and out/docs. Now the bytes come back null, so copyAll returns false and out/docs never appears. With the new code the file list is a.txt and the directory list is img; out/docs and out/docs/img are made, a.txt is copied, and the result is true. An existing out/docs is merged into: files of the same name are overwritten, others stay.

Take a file of 150,000 bytes going to out/new/a.txt where out/new is missing. At present 150,000 bytes are allocated and then the write fails. Under the new code out/new is made and the bytes pass through one 65,536 byte block, typically as two full blocks and one of 18,928. A null source path still just makes its pair fail, since copy checks for it before building a File; a null destination, which throws today once the source has been read, becomes a logged false too.

A test should pin the docs case including the empty folder, a file longer than one block compared byte for byte, and a file copied onto itself keeping its contents. It should also check that a missing source leaves an existing destination untouched and makes no folder, that a bad first pair still lets the second through with false overall, and that a destination inside its source terminates. The wording of the log changes for failed copies, because it now names both paths; whether anything reads that text still has to be checked, but I doubt it.

@@ -3,6 +3,7 @@
 import ObteMex.Cutter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -12,6 +13,9 @@
  * Static file helpers. None throws: failures are logged and give null/false.
  */
 public class FileUtils {
+    /** Bytes held in memory at a time while a file is copied. */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     /** The working directory. */
     public static String getPWD() {
         return System.getProperty("user.dir");
@@ -104,6 +108,35 @@
 
     public static boolean appendFile(File file, String text) {
         return write(file, (text == null) ? new byte[0] : text.getBytes(), true);
+    }
+
+    /** Copies one file block by block. src is opened first: when that fails, dst stays as it was. */
+    private static boolean copyFile(File src, File dst) {
+        try {
+            // Opening dst would empty src when both are the same file.
+            if(dst.exists() && Files.isSameFile(src.toPath(), dst.toPath()))
+                return true;
+            FileInputStream in = new FileInputStream(src);
+            try {
+                // A parent that cannot be made shows when dst is opened.
+                makeDirectories(dst.getParentFile());
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] block = new byte[COPY_BLOCK_SIZE];
+                    int count;
+                    while((count = in.read(block)) != -1)
+                        out.write(block, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch(Exception e) {
+            Cutter.setLog("    Error:FileUtils.copyFile() - cannot copy \"" + src + "\" to \"" + dst + "\" " + e);
+            return false;
+        }
     }
 
     private static boolean write(File file, byte[] bytes, boolean append) {
@@ -121,13 +154,47 @@
         }
     }
 
-    /** Copies srcPaths[n] to dstPaths[n]. */
+    /**
+     * Copies a file, or a directory with everything in it, so that it becomes dstPath. Missing
+     * parent directories are made. An existing destination directory is merged into.
+     */
+    public static boolean copy(String srcPath, String dstPath) {
+        if(srcPath == null || dstPath == null) {
+            Cutter.setLog("    Error:FileUtils.copy() - cannot copy \"" + srcPath + "\" to \"" + dstPath + "\"");
+            return false;
+        }
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        return src.isDirectory() ? copyTree(src, dst) : copyFile(src, dst);
+    }
+
+    private static boolean copyTree(File src, File dst) {
+        // Listed in full before anything is written, so that a dst below src cannot go on forever.
+        Vector<String> files = new Vector<String>();
+        Vector<String> dirs = new Vector<String>();
+        boolean ok = listFiles(src, "", null, true, files, dirs);
+        if(!ok)
+            Cutter.setLog("    Error:FileUtils.copyTree() - cannot list all of \"" + src + "\" to copy it to \"" + dst + "\"");
+        if(!makeDirectories(dst)) {
+            Cutter.setLog("    Error:FileUtils.copyTree() - cannot copy \"" + src + "\" to \"" + dst + "\"");
+            return false;
+        }
+        for(String dir : dirs) {
+            if(!makeDirectories(new File(dst, dir))) {
+                Cutter.setLog("    Error:FileUtils.copyTree() - cannot copy \"" + new File(src, dir) + "\" to \"" + new File(dst, dir) + "\"");
+                ok = false;
+            }
+        }
+        for(String file : files)
+            ok = copyFile(new File(src, file), new File(dst, file)) && ok;
+        return ok;
+    }
+
+    /** Copies srcPaths[n], a file or a directory, to dstPaths[n]. A failed pair does not stop the rest. */
     public static boolean copyAll(String[] srcPaths, String[] dstPaths) {
         boolean ok = true;
-        for(int n = 0; n < srcPaths.length; n++) {
-            byte[] bytes = readAsBinary(srcPaths[n]);
-            ok = (bytes != null) && writeAsBinary(new File(dstPaths[n]), bytes) && ok;
-        }
+        for(int n = 0; n < srcPaths.length; n++)
+            ok = copy(srcPaths[n], dstPaths[n]) && ok;
         return ok;
     }
 
@@ -245,23 +312,32 @@
         if(dir == null || !dir.isDirectory())
             return null;
         Vector<String> v = new Vector<String>();
-        listFiles(dir, "", ext, recursive, v);
+        listFiles(dir, "", ext, recursive, v, null);
         return v.toArray(new String[v.size()]);
     }
 
-    private static void listFiles(File dir, String prefix, String ext, boolean recursive, Vector<String> v) {
+    /**
+     * Adds the files to v and, unless dirs is null, the directories to dirs (a parent before
+     * its children). False when some directory could not be read.
+     */
+    private static boolean listFiles(File dir, String prefix, String ext, boolean recursive,
+                                     Vector<String> v, Vector<String> dirs) {
         String[] names = dir.list();
         if(names == null)
-            return;
+            return false;
         java.util.Arrays.sort(names);
+        boolean ok = true;
         for(int n = 0; n < names.length; n++) {
             File f = new File(dir, names[n]);
             if(f.isDirectory()) {
+                if(dirs != null)
+                    dirs.addElement(prefix + names[n]);
                 if(recursive)
-                    listFiles(f, prefix + names[n] + File.separator, ext, true, v);
+                    ok = listFiles(f, prefix + names[n] + File.separator, ext, true, v, dirs) && ok;
             } else if(ext == null || names[n].endsWith(ext))
                 v.addElement(prefix + names[n]);
         }
+        return ok;
     }
 
     /** Names of the files directly in dir ending with one of exts, or null. */
